The withdrawal screen opens with neither Alipay nor WeChat selected every time. Someone who always withdraws to the same account has to pick it again on each visit. If they forget, pressing commit only shows "请选择提现到支付宝或者微信账户" and they have to go back and choose.

The screen should remember, for each logged-in user, the method used for their last successful withdrawal and open with it already chosen. Failed withdrawals must not change that memory. Users with no saved choice should see the screen exactly as they do today.

Today `pay_type` starts at -1 and only changes inside `onClick` when one of the two CheckedTextViews is tapped. `onCreate` requests the balance and both stored accounts, then attaches the text watcher, and nothing else touches the selection. On commit, an amount such as 50 passes the empty, minimum and balance checks and then hits `pay_type == -1`, which shows the "choose a method" toast. The most repetitive step in the flow is the one the screen never helps with.

The screen cannot simply guess the method, for example "Alipay if that account exists". Both accounts are often set, and the accounts arrive asynchronously through the shared `accountListener`. A real preference is needed, and the clearest signal of it is the last withdrawal that actually went through. So I store the type when `withdrawListener.afterParseData` runs, which is the success path only. `onFailure` there only calls super and logs, so a failed attempt saves nothing.

For storage I use the activity's own private `SharedPreferences` rather than anything server-side. It changes no request or response, and nothing else reads it. I could have added methods to the app's preference manager, but that lives elsewhere. `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API on the activity itself. The only new import is `android.content.SharedPreferences`.

The key includes the user code, taken from `GlobalParams.LOGIN_USER.getUserCode()` the same way `withdraw()` and `getAccount` already do. On a shared device, one user's choice therefore never preselects a method for another. The key prefix and file name become two private constants next to `SELECT_ACCOUNT`.

One timing issue matters. `engine.withdraw(walletUserCashRequest, withdrawListener)` runs without a loading dialog, unlike the balance and account calls. Between sending and the reply, the user can still tap the other checkbox and change `pay_type`. Saving the current `pay_type` on success could then remember a type that was never used. So `withdraw()` copies `pay_type` into a new `sent_pay_type` field right where it fills `Mode`, and the success listener saves that value. It starts at -1, and the save helper ignores anything outside 0 and 1, so an unset value can never overwrite a saved choice.

Restoring happens in `onCreate` right after `initView()`. By then `setContentView` has run and the injected views are usable, as `initView` itself already relies on `tv_money`. The helper reads the stored int with a default of -1. Only when it is 0 or 1 does it set `pay_type` and call `choosePayType(pay_type)`, which checks one box and unchecks the other. Any other stored value, including a corrupted one, leaves the screen at -1 with both boxes unchecked, which is today's behaviour.

I deliberately do not reuse the checkbox click path for restoring. That path also sets `account` and opens `AccountSettingActivity` when the account is empty. At `onCreate` time, `aliaccount` and `wechataccount` are always still null, because the lookups have only just been sent. Reusing the click logic would throw the user into the settings screen on every visit. Skipping that is safe because commit already re-reads the account for the current `pay_type`. If it is still empty there, commit opens `AccountSettingActivity` for type 0 or 1, so a restored type whose account was since removed still ends in the settings screen.

I also considered saving the type whenever a checkbox is tapped. That would remember choices the user was only trying out, including taps that bounced them into the settings screen and were abandoned. Saving on success matches "the method I actually use" and keeps the behaviour easy to explain.

The `updateAccount` subscriber fetches only the current `pay_type`. With a restored type, an account edited through the confirm dialog's "修改" button is re-fetched for that type as before. Only a user with nothing saved and nothing chosen still sends AccountType -1, which `afterParseData` ignores. I reword that comment to say so.

Take a user whose last successful withdrawal went to WeChat, with a stored account. Today they open the screen, type 50 and press commit, and they get the choose-a-method toast with both boxes unchecked. After the change, `ct_pay_wechat` is checked on open and `pay_type` is 1. Commit reads `wechataccount`, which the lookup has filled by then, and goes straight to the confirm dialog naming that account.

Now take a first-time user. The stored value is missing, so `getInt` returns -1 and nothing changes: both boxes stay unchecked and commit shows the same toast as now. If that user picks Alipay and the withdrawal succeeds, `sent_pay_type` is 0 and 0 is stored under their user code. On the next visit Alipay is preselected.

Several edge cases are covered. If a user withdraws to Alipay and switches the checkbox to WeChat before the reply, the saved value is still 0. If the server rejects the withdrawal, the old saved value survives. A stored value of 5 is ignored on restore. A manual tap after restoring behaves exactly as before, including opening the settings screen when that account is empty.

Beyond the helpers, a few comments need updating. The class header now says `onCreate` restores the last type and that success remembers it. The `pay_type` comment says where its starting value comes from. The withdraw listener's comment mentions the save. `onCreate` explains why restoring does not open the settings screen.

A test driving the wallet flow should pin these things down. After a successful withdrawal with type 1, a newly opened activity has `ct_pay_wechat` checked and `pay_type` 1. With no stored value, neither box is checked. A failure reply leaves the stored value untouched. A second user code does not inherit the first user's choice.

@@ -2,9 +2,12 @@
  * Lets the user withdraw part of the wallet balance to an Alipay account (type 0) or a WeChat
  * account (type 1). onCreate requests the balance and both stored withdrawal accounts, and the
  * listeners fill account_money, the balance text and the per-type account and name fields.
- * Choosing a type sets pay_type and opens AccountSettingActivity when that account is empty.
+ * onCreate also checks the box of the type used by the user's last successful withdrawal, kept in
+ * private preferences per user code. Choosing a type sets pay_type and opens
+ * AccountSettingActivity when that account is empty.
  * Commit checks the amount against the displayed balance and asks for confirmation in a
- * three-button dialog before withdraw() sends the request. On success a WithdrawResultEvent tells
+ * three-button dialog before withdraw() sends the request. On success the type that was sent is
+ * remembered for the next visit, a WithdrawResultEvent tells
  * WalletActivity to reload, and an UpdateWithdrawAccountEvent re-fetches the account for the
  * current pay_type.
  */
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +61,15 @@
      * comes back with RESULT_OK.
      */
     public static final int SELECT_ACCOUNT = 100;
+    /**
+     * Private preferences file that remembers, per user, the type of the last successful
+     * withdrawal so the next visit starts with it already chosen.
+     */
+    private static final String PAY_TYPE_PREFS = "wallet_withdraw";
+    /**
+     * Followed by the user code, so each user on a shared device keeps their own choice.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type_";
     @ViewInject(R.id.tv_all_withdraw)
     private TextView tv_all_withdraw;
     private Context context;
@@ -89,9 +102,16 @@
     private TextView tv_account_money;
     /**
      * Also sent as the Mode string in withdraw() and passed as the type to AccountSettingActivity
-     * and getAccount.
+     * and getAccount. Starts at -1 and is set in onCreate to the type of the user's last
+     * successful withdrawal, if one was saved.
      */
     private int pay_type = -1; //提现到0 支付宝 1 微信 -1未设置
+    /**
+     * The pay_type that withdraw() actually sent. The request runs without a loading dialog, so
+     * the user may switch types before the reply; the success listener saves this value rather
+     * than the current pay_type.
+     */
+    private int sent_pay_type = -1;
     private static final String TAG = "WalletWithdrawActivity";
     /**
      * Kept in a field so the dialog's own button listener can dismiss it.
@@ -154,8 +174,10 @@
         @Override
         protected void afterParseData(Object list) {
             // Posting before finish lets WalletActivity, registered on the same bus, reload its
-            // balance before the user returns to it.
+            // balance before the user returns to it. The type just used is remembered first so
+            // the next visit starts with it; failures never reach here and save nothing.
             LogUtil.d(TAG, "提现接口成功");
+            saveLastPayType(sent_pay_type);
             ToastUtil.show("提现成功");
             WithdrawResultEvent event = new WithdrawResultEvent(true);
             BusProvider.getInstance().post(event);
@@ -174,6 +196,10 @@
         // The three requests start before the text watcher is attached; their replies are applied
         // later through the listeners.
         initView();
+        // Preselects the last used type without opening AccountSettingActivity: the account
+        // lookups have not answered yet, and commit still sends the user there if the account
+        // turns out to be empty.
+        restoreLastPayType();
         ExtendAppliction.getInstance().addActivity(this);
         // Needed for updateAccount to receive UpdateWithdrawAccountEvent until onDestroy.
         BusProvider.getInstance().register(this);
@@ -229,6 +255,7 @@
 
         walletUserCashRequest.DrawingMoneyAmount = withdraw_money;
         walletUserCashRequest.Mode = Integer.toString(pay_type);
+        sent_pay_type = pay_type;
         walletUserCashRequest.UserCode = GlobalParams.LOGIN_USER.getUserCode();
         walletUserCashRequest.Type = 0;
         engine.withdraw(walletUserCashRequest, withdrawListener);
@@ -259,6 +286,41 @@
                 break;
 
         }
+    }
+
+    /**
+     * Checks the box of the type saved by the last successful withdrawal of the logged-in user and
+     * makes it the current pay_type. Nothing changes when no type is saved or the saved value is
+     * neither 0 nor 1.
+     */
+    private void restoreLastPayType() {
+        int saved = getPayTypePreferences().getInt(lastPayTypeKey(), -1);
+        if (saved == 0 || saved == 1) {
+            pay_type = saved;
+            choosePayType(pay_type);
+            LogUtil.d(TAG, "restored pay_type" + pay_type);
+        }
+    }
+
+    /**
+     * Remembers the type for the logged-in user. -1 and any other value outside 0 and 1 are
+     * ignored, so a saved choice is never overwritten by "unset".
+     *
+     * @param type 本次提现成功的支付类型
+     */
+    private void saveLastPayType(int type) {
+        if (type != 0 && type != 1) {
+            return;
+        }
+        getPayTypePreferences().edit().putInt(lastPayTypeKey(), type).apply();
+    }
+
+    private SharedPreferences getPayTypePreferences() {
+        return getSharedPreferences(PAY_TYPE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String lastPayTypeKey() {
+        return KEY_LAST_PAY_TYPE + GlobalParams.LOGIN_USER.getUserCode();
     }
 
     /**
@@ -405,7 +467,8 @@
 
     @Subscribe
     public void updateAccount(UpdateWithdrawAccountEvent updateAccountEvent) {
-        // Fetches only the current type; with pay_type -1 the request carries AccountType -1, and
+        // Fetches only the current type, which may be the one restored in onCreate; when nothing
+        // was saved or chosen, pay_type is still -1, the request carries AccountType -1, and
         // afterParseData ignores any type other than 0 and 1.
         getAccount(pay_type);
     }
